A notify filter row holds its type and row status only as bare numbers, so anyone who wants to know whether the row lets notifications through or blocks them must know the MIB codes and cope with unset columns. The row should answer directly whether it currently includes or currently excludes its subtree. A row that is not active, or not filled in, should claim neither.

FilterType is a plain Integer tagged as snmpNotifyFilterType, and setFilterRowStatus takes a plain Integer as well and stores it unchanged. Nothing next to these columns says which number means what. In the standard SNMP notification MIB the type is 1 for included and 2 for excluded, and a row status of 1 means active. Code that wants the effect of the row has to carry those codes itself and has to combine both columns, because a row that is not active should not count as filtering anything.

I put the interpretation on the row, since it needs only these two columns. The program keeps an MNotifyFilter in MNotifyObject, so the question can be asked of that object without another class learning the codes. Swapping the Integer fields for enums would read well, but it would change how the columns are typed for persistence and probably for the SNMP mapping too, which is far more than this needs. Private static constants beside the enumerated columns are enough; being static they are not persistent state, and they carry no SNMP annotation.

There are two questions, not one. A single boolean for included would make false ambiguous: it could mean that the row blocks its subtree, or that the row has no say at all. With includesSubtree and excludesSubtree, a caller that gets false from both knows that the row does not decide. I avoid the is and get prefixes on these public methods so that bean-style tools do not mistake a derived answer for another stored property. Both go through one private check, so the rule about active rows is written once.

Take a row with type 2 and status 1. Today it offers just those two numbers, and the reader must translate them; with the new methods excludesSubtree gives true and includesSubtree gives false. With type 1 and status 2, which is notInService, looking at the type alone suggests inclusion, yet both methods give false. Unset columns matter too: comparing a null Integer with an int throws a NullPointerException, so the check tests each column for null before comparing it. A type or status outside the known codes also ends in false from both.

The stored values, the setter and the column tags keep their present behaviour, so existing callers notice nothing. The methods speak only about the row's own effect; they do not match a notification against the subtree or mask, and their comments should say what they cover. A test should pin down active rows of type 1 and type 2, an inactive row of each type, a null type with an active status, a null status with a valid type, and an unknown type such as 3.

@@ -39,6 +39,12 @@
 
 	@SNMP(oid = "2", desc = "snmpNotifyFilterMask")
 	private String FilterMask;
+
+	// The columns from here on are enumerated; these are the MIB values that this class interprets
+
+	private static final int TYPE_INCLUDED = 1;
+	private static final int TYPE_EXCLUDED = 2;
+	private static final int ROW_STATUS_ACTIVE = 1;
 
 	@SNMP(oid = "3", desc = "snmpNotifyFilterType")
 	private Integer FilterType;
@@ -129,4 +135,29 @@
 		FilterRowStatus = filterRowStatus;
 	}
 
+	/**
+	 * Tells whether this row is active and lets notifications under its subtree through. False does
+	 * not mean that they are blocked; see excludesSubtree for that.
+	 */
+	public boolean includesSubtree()
+	{
+		return isActiveWithType(TYPE_INCLUDED);
+	}
+
+	/**
+	 * Tells whether this row is active and blocks notifications under its subtree. A row that is
+	 * inactive or not filled in neither includes nor excludes.
+	 */
+	public boolean excludesSubtree()
+	{
+		return isActiveWithType(TYPE_EXCLUDED);
+	}
+
+	private boolean isActiveWithType(int type)
+	{
+		// Both columns may still be null, so each is checked before it is unboxed
+		return FilterRowStatus != null && FilterRowStatus == ROW_STATUS_ACTIVE
+				&& FilterType != null && FilterType == type;
+	}
+
 }
